Screens that care about the IM connection can only poll the helper for its state, for example when the main screen comes back to the front. When the connection is lost, or the account is signed in on another device, nothing tells an open screen. It keeps showing a working chat until the user leaves it or tries to send. Screens should be able to subscribe to connection state changes, including whether the account was kicked off, and later unsubscribe. Callers that poll the current state or the kick-off flag must keep working exactly as they do today.

The helper is a singleton that stores two pieces of state for the rest of the app: `mConnect`, the last `ECDevice.ECConnectState`, and `mKickOff`, whether the last failure carried the SDK's kicked-off code. It writes them from four places. `init` resets the kick-off flag and marks the state `CONNECTING`. The SDK callbacks `onError` and `onConnectState` write them as the connection evolves. `logout` forces `CONNECT_FAILED`. The only way out is the two static getters. The main screen probably reads them when it resumes, and calls `init` again if the state is not `CONNECT_SUCCESS` and the user was not kicked off.

The gap is that the callbacks store the state but never pass it on. Suppose `onConnectState(CONNECT_FAILED, error)` arrives with `error.errorCode` 175004. Today `mConnect` becomes `CONNECT_FAILED` and `mKickOff` becomes true, and that is the end of it. A chat screen that is open keeps its normal UI until something polls. The class comment says the helper keeps the connection state for the screens, so letting screens hear about changes belongs to this class's job.

I will add a small listener interface nested in the helper. Its callback receives the new state and the current kick-off flag. There are static methods to add and remove a listener. Every write of `mConnect` will go through one private method that stores the state and notifies the listeners. That covers all four writers: `init`, `onError`, `onConnectState` and `logout`. I prefer routing every write through one method over adding notification calls inside only the SDK callbacks, which is where the problem shows most. A screen that subscribes should see `CONNECTING` when a fresh `init` starts and `CONNECT_FAILED` when the user signs out, not only the SDK's own transitions. With one setter, a future writer cannot forget to notify.

In `onConnectState` the order matters. The kick-off flag has to be decided before listeners are told, so that a listener reading `isKickOff()`, or the flag passed to it, sees the value belonging to this failure. I will keep the existing condition exactly as it is: only `CONNECT_FAILED` with a non-null error touches `mKickOff`. After that block, the state is stored and broadcast. For `init`, `mKickOff = false` already runs before the state change, so listeners get `(CONNECTING, false)`. For `logout`, the flag is left as it was, because the main screen's re-init check depends on `isKickOff()` staying true after a kick-off. Listeners therefore get `(CONNECT_FAILED, <previous flag>)`.

For storage I will use a `CopyOnWriteArrayList`. The SDK probably delivers callbacks on its own thread, while screens add and remove themselves on the main thread. A copy-on-write list lets the broadcast iterate safely while a listener removes itself from inside its own callback. It also gives me `addIfAbsent`, so a screen that subscribes in `onResume` without a matching removal does not get called twice. Null listeners are ignored, so a null never reaches the notification loop. The Javadoc will say that callbacks run on whatever thread the IM SDK reports on, and that screens must post to the UI thread themselves. Switching threads inside the helper would add an Android `Handler` dependency the file does not have today.

Nothing existing is renamed or changes meaning. `getConnectState()` and `isKickOff()` return the same values at the same moments. `init`, `logout` and `getECChatManager()` keep their signatures. Each listener call comes directly after the field write the getters already expose, so polling callers see no difference. The listener list is not cleared on logout. Screens own their subscriptions, and a sign-out is itself a change they may want to hear about.

Two examples. A kick-off, `onConnectState(CONNECT_FAILED, error)` with code 175004, today only leaves `mConnect = CONNECT_FAILED` and `mKickOff = true`. Afterwards the fields are the same and every listener also receives `(CONNECT_FAILED, true)`. A successful login, `onConnectState(CONNECT_SUCCESS, null)`, skips the failure block as before, sets the state, and listeners receive `(CONNECT_SUCCESS, false)`, assuming `init` ran first.

Tests should check four things. A registered listener gets one call per state write, with the right flag. A listener registered twice is called once. A removed listener is not called. A kick-off error sets the flag before the listener runs. The non-kick-off failure case should also be covered: another error code gives `(CONNECT_FAILED, false)`.

@@ -10,6 +10,8 @@
 
 import dev.alog.ALog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Signs the logged-in user in to the IM service (云通讯) with the user's voip account and keeps
  * the connection state for the screens.
@@ -19,9 +21,18 @@
     /** The SDK's error code when the same account signed in on another device. */
     public static final int ERROR_KICKED_OFF = 175004;
 
+    /**
+     * Told whenever the IM connection state changes. Called on the thread the IM SDK reports on;
+     * screens must switch to the UI thread themselves.
+     */
+    public interface OnConnectStateChangeListener {
+        void onConnectStateChanged(ECDevice.ECConnectState state, boolean kickOff);
+    }
+
     private static SDKCoreHelper sInstance;
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private boolean mKickOff;
+    private final CopyOnWriteArrayList<OnConnectStateChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private SDKCoreHelper() {
     }
@@ -36,7 +47,7 @@
     public static void init(Context context) {
         SDKCoreHelper helper = getInstance();
         helper.mKickOff = false;
-        helper.mConnect = ECDevice.ECConnectState.CONNECTING;
+        helper.updateState(ECDevice.ECConnectState.CONNECTING);
         if (ECDevice.isInitialized()) {
             helper.onInitialized();
         } else {
@@ -58,16 +69,16 @@
     @Override
     public void onError(Exception e) {
         ALog.e("IM init failed: " + e);
-        mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        updateState(ECDevice.ECConnectState.CONNECT_FAILED);
     }
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-        mConnect = state;
         if (state == ECDevice.ECConnectState.CONNECT_FAILED && error != null) {
             mKickOff = error.errorCode == ERROR_KICKED_OFF;
             ALog.e("IM connect failed: " + error);
         }
+        updateState(state);
     }
 
     public static ECDevice.ECConnectState getConnectState() {
@@ -76,6 +87,24 @@
 
     public static boolean isKickOff() {
         return getInstance().mKickOff;
+    }
+
+    /** Subscribes a screen to connection state changes; adding the same listener twice has no effect. */
+    public static void addOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        if (listener != null) {
+            getInstance().mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        getInstance().mListeners.remove(listener);
+    }
+
+    private void updateState(ECDevice.ECConnectState state) {
+        mConnect = state;
+        for (OnConnectStateChangeListener listener : mListeners) {
+            listener.onConnectStateChanged(state, mKickOff);
+        }
     }
 
     public static ECChatManager getECChatManager() {
@@ -87,7 +116,7 @@
      * still push notices to this device once signed out; this IM service pushes none.
      */
     public static void logout(boolean isNotice) {
-        getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        getInstance().updateState(ECDevice.ECConnectState.CONNECT_FAILED);
         ECDevice.logout(null);
         IMChattingHelper.getInstance().destroy();
         ECDevice.unInitial();
